The conversion test only covers a preset that contains a broken file, where one report comes out with false and the "Can't convert" toast appears. Nothing checks the normal case, where every file in the preset is a valid WAV. That case should give a single report with true and no toast, and the converted sound should still be served at 44100 Hz after its file is deleted.

The single test builds a folder named "7" that holds a valid 48000 Hz stereo kick.wav and a snare.wav with text in it. It runs RawSampleData.tryConvertPresetToNativeFormat and idles the main looper. It then checks for exactly one report, "[7 House false]", and a latest toast of "Can't convert". Last, it deletes the kick file and checks that RawSampleData.get still returns 4410 frames. This pins down the failure path well. But every assertion about the flag and the toast comes from a preset where something went wrong. If the converter reported false or showed the toast for every preset, this test would still pass.

I want a second test for the clean path. It uses the same helper, NativeSoundPlayerTest.writeWav, and the same call with the same trailing arguments. The folder holds only valid files, so the report and the toast are the only expected results that differ from the existing test. I use a different folder name, "12", and a different preset name, "Techno". That way the report string shows that the id comes from the folder name and the name from the argument, and not from anything left over. I keep 48000 Hz stereo and 4800 frames so the expected frame count, 4410, follows from the same arithmetic as the existing comment: 0.1 s at 44100 Hz. Mixing in a mono file or another input rate would test more than one thing at once, and I don't know how writeWav or the converter handle those.

For the toast I check ShadowToast.shownToastCount() against 0 instead of asserting on getTextOfLatestToast. Robolectric's shadows reset between tests, so the count is clean. Using the count also needs no new static import. The expected report is "[12 Techno true]". Since the broken preset gives false, a fully converted preset probably gives true. That is the contract I want the test to hold the converter to.

Take an example with two valid files, hat.wav and clap.wav. The only existing test can't express this case today. With the new test, the listener collects one entry, "12 Techno true". No toast is shown. After hat.wav is deleted, RawSampleData.get on its path at 44100 returns a sample whose frames is 4410 and whose first sample is 0, because the sine begins at zero. The existing "7" case is unchanged and still expects "[7 House false]" and "Can't convert".

The header comment describes only the first scenario, and it says the folder holds a non-WAV file. I extend it with one sentence for the clean preset so the comment stays true for the whole class. I leave the existing test body untouched, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * reports it makes. The folder holds a 48000 Hz stereo WAV and a file that is not a WAV. The
  * listener collects the analytics reports, and the main looper is idled so that the posted toast
  * and report have run before the checks. The test then deletes the kick file and checks that
- * RawSampleData.get still returns that sound at 44100 Hz.
+ * RawSampleData.get still returns that sound at 44100 Hz. A second test converts a preset whose
+ * files are all valid WAVs and checks that it is reported as converted, that no toast is shown,
+ * and that the converted sound is still served at 44100 Hz once its file is deleted.
  */
 package com.calrozo.sound;
 
@@ -75,4 +77,38 @@
         assertEquals(0, kick.samples[0]);
         assertTrue(Math.abs(kick.samples[40]) > 10000);
     }
+
+    @Test
+    public void aPresetOfValidWavsIsReportedAsConvertedWithoutAToast() throws Exception {
+        File presetDir = tmp.newFolder("12");
+        NativeSoundPlayerTest.writeWav(new File(presetDir, "hat.wav"), 48000, 2, 4800, 440);
+        NativeSoundPlayerTest.writeWav(new File(presetDir, "clap.wav"), 48000, 2, 4800, 440);
+
+        final List<String> reports = new ArrayList<>();
+        OnTrackAnalyticsListener listener = new OnTrackAnalyticsListener() {
+            public void onTrackAnalytics(String presetId, String presetName, boolean isTrackConverted) {
+                reports.add(presetId + " " + presetName + " " + isTrackConverted);
+            }
+
+            public void crashlyticsLog(String message, boolean saveTimeStamp) {
+            }
+
+            public void crashlyticsLogThrowable(String exceptionName) {
+            }
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RawSampleData.tryConvertPresetToNativeFormat(activity, presetDir.getAbsolutePath(), "Techno",
+                new String[]{"hat.wav", "clap.wav"}, true, listener, "Can't convert");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every file converted, so the single report says true and no toast appears.
+        assertEquals("[12 Techno true]", reports.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        String hatPath = presetDir.getAbsolutePath() + "/hat.wav";
+        assertTrue(new File(hatPath).delete());
+        RawSampleData hat = RawSampleData.get(hatPath, 44100);
+        assertEquals(4410, hat.frames);
+        assertEquals(0, hat.samples[0]);
+    }
 }
